The video player forgets too much when the viewer leaves it and comes back. If the activity is recreated, the video starts again from the beginning. If the viewer had paused, coming back plays anyway. The player is also held, only paused, the whole time the screen is in the background.

Release the player whenever the activity is not on screen. On return, carry on at the same position and speed, still paused if it was paused. Track choices should survive the background too. A live stream should rejoin live, not an old position.

The lifecycle here is built around one engine that lives as long as the activity. It is set up in onCreate, onStop sets playWhenReady to false, onRestart sets it to true, and only onDestroy calls release. Two separate weaknesses follow from that, and both come down to the activity never writing down where playback stands.

The first is recreation. onCreate receives savedInstanceState and hands it to super, but reads nothing of its own from it, and the engine is prepared with no seek beforehand. When the system destroys a stopped activity and later restores it, or a configuration change recreates it, the new engine begins at the source's default position. For a film that is the start, however far the viewer had got.

The second is the return from the background. onRestart sets playWhenReady to true without asking what it was before the stop, and onStop has already overwritten the old value with false. A deliberate pause is therefore lost. Meanwhile the engine stays allocated for as long as the activity is stopped, probably with its buffers and possibly a video decoder, which is a scarce resource on small devices and one that the next app may need.

The smallest repair would be to keep the engine across a stop and only remember the pause flag and the position. That fixes what the viewer sees but leaves the player held in the background. Since the position has to be captured and reapplied for recreation anyway, the same mechanism lets me release at onStop and rebuild at onStart. Then there is one path for a first launch, a return and a recreation, rather than one for each.

So the set-up moves out of onCreate into a private startPlayer, called from onStart. onCreate still reads the extra, now into a videoUrl property, and still calls finish when it is null. onRestart is no longer needed, because onStart runs on a return as well. The comment beside the builder says that it can be used only once, which suits this shape: every call of startPlayer makes its own ExoPlayerBuilder, its own engine and its own PlayerListener, and sets the repeat mode again.

Releasing at stop has a cost I must not pass on to the viewer. Today the same engine survives a stop, so a changed playback speed or a chosen audio or subtitle track survives too. A fresh engine would fall back to defaults. I therefore note the speed and the track selection parameters together with the position and the play state, and apply all but the play state before prepare, so that loading starts at the right place and not at the default one.

Live streams need different treatment. A position in a live stream is measured within a window that keeps moving, so a number noted ten minutes ago points at something else now, or at nothing. When the current item is live I store 0, and startPlayer seeks only for values above 0, which leaves the source to choose its default position, normally near the live edge. The same test covers a stop that comes before the source has loaded: the position is then 0, and an explicit seek to 0 could put a live stream at the oldest end of its window.

Take a film at 754000 ms, paused, when the activity goes to the background and is then recreated. Under the present code the new engine gets no seek and playWhenReady is true, so it plays from the beginning. Under the new code the bundle holds 754000, a speed of 1.0 and false, so the engine seeks to 754000 and waits there. If the activity is only stopped and restarted, the present code keeps 754000 but starts playing, while the new code keeps both the position and the pause.

On a first launch there is no bundle, so the properties keep their initial values: position 0, speed 1, play state true and no track selection. No seek happens, setting the speed to 1 changes nothing, and playWhenReady becomes true exactly as it does now. UiRunnable creates the intent for this activity and needs no change, since the extra keeps its name and meaning.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs before, the engine still exists and must be asked; if after, the engine is gone and the properties already hold the values. Calling notePlaybackState from both places, with an early return when there is no player, gives the right bundle in either order and never overwrites good values with empty ones.

The bundle carries the position, the speed and the play state, but not the track selection. That stays in memory, which is enough to protect what works today across a stop. After a recreation the tracks return to their defaults, as they already do. Storing them would tie the saved state to the library's own bundle format, and I prefer to leave that for a separate decision.

At onStop the view lets go of the player before release, so that PlayerView does not keep a reference to a dead engine until the next start. After that onDestroy has nothing left to do: a started activity passes through onStop before it is destroyed, and when finish is called in onCreate no engine has been built. I drop that override and correct the comments that describe the old lifecycle.

There is one visible trade. Coming back now has to load the source again, so the viewer may see a short wait where playback used to resume from the buffer. I accept that in return for freeing the player. It also means that a stream which failed before the stop gets a fresh attempt on return. What PlayerListener does with the activity still has to be checked, but its constructor takes only the activity, so one instance per engine should be fine.

Tests should pin down a few things: a paused film stays paused at its position after a stop and start; a recreated activity seeks to the saved position; a live item produces no seek; the speed and the track parameters reach the second engine; after onStop both the view and the activity hold no player; and a missing URL still finishes without building anything. Saving the state both before and after onStop deserves a case each, because that ordering is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, whose URL comes in the "videoUrl" intent extra, full screen in the layout's
- * PlayerView. onCreate builds an E_2 engine from a single-use ExoPlayerBuilder and attaches it to
+ * PlayerView. onStart builds an E_2 engine from a single-use ExoPlayerBuilder and attaches it to
  * the view. It then gives the engine one MediaItemSpec wrapping the parsed URI and registers a
- * PlayerListener bound to this activity. onStop pauses the engine and onRestart plays it again;
- * onDestroy releases it and drops the reference.
+ * PlayerListener bound to this activity. onStop notes where playback stands and releases the
+ * engine, so no player is held in the background; the next onStart builds a new one that carries
+ * on from there. onSaveInstanceState keeps the position, the speed and the play state for an
+ * activity that is recreated.
  * Without the extra, the activity finishes before any player exists.
  */
 package com.valvolio.xtvNuevo.playerWebM3u8
@@ -22,6 +24,7 @@
 import com.google.common.collect.ImmutableList
 
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.PlayerView
 import com.valvolio.xtvNuevo.R
 
@@ -45,16 +48,38 @@
 
     private lateinit var playerView: PlayerView
     /**
-     * Null until onCreate receives a URL, and null again after onDestroy, which is why the
-     * lifecycle methods use a safe call.
+     * Exists only between onStart and onStop, and only if a URL was received, which is why the
+     * lifecycle methods allow for null.
      */
     private var player: E_2? = null
+
+    private var videoUrl: String? = null
+
+    /**
+     * Where the next engine starts, in milliseconds. 0 means no particular place: the source then
+     * uses its default position, which for a live stream is not the start of its window.
+     */
+    private var resumePosition = 0L
+    private var resumeSpeed = 1f
+    private var resumePlayWhenReady = true
+
+    /**
+     * Audio and subtitle choices of the last engine, or null before the first one. They are kept
+     * in memory only, so a recreated activity starts with the default tracks.
+     */
+    private var resumeTrackSelection: TrackSelectionParameters? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?)
 
     {
         super.onCreate(savedInstanceState)
+        // Recupera el punto de reproducción si la actividad se está recreando
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         // Combines the stable, fullscreen and hide-navigation flags; with IMMERSIVE_STICKY, a
         // swipe shows the system bars only temporarily.
         window.decorView.apply {
@@ -71,11 +96,23 @@
         playerView = findViewById(R.id.playerView)
 
         // Obtén la URL del parámetro de la actividad anterior
-        val videoUrl = intent.getStringExtra("videoUrl")
+        videoUrl = intent.getStringExtra("videoUrl")
         val title = intent.getStringExtra("title")
 
         Log.d("nat_test", "exo player url: ${videoUrl}")
 
+        // Maneja el caso en el que no se haya proporcionado una URL válida
+        if (videoUrl == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Builds a new engine for the URL and puts it where the previous one, or the saved state,
+     * left off. Does nothing without a URL.
+     */
+    private fun startPlayer() {
+        val videoUrl = this.videoUrl
         // Configura el reproductor de video
         if (videoUrl != null) {
             // El constructor solo puede usarse una vez
@@ -125,9 +162,15 @@
                     RequestMetadataSpec.EMPTY
                 )
             )
-            // Prepara y reproduce en cuanto esté listo
+            // Retoma el punto anterior antes de preparar, para no cargar primero otra posición
+            if (resumePosition > 0L) {
+                engine.seekTo(resumePosition)
+            }
+            engine.setPlaybackSpeed(resumeSpeed)
+            resumeTrackSelection?.let { engine.trackSelectionParameters = it }
+            // Prepara y, salvo que estuviera en pausa, reproduce en cuanto esté listo
             engine.prepare()
-            engine.playWhenReady = true
+            engine.playWhenReady = resumePlayWhenReady
 
             // Stored in the field so the lifecycle methods can reach the engine; the listener is
             // registered through engine.u only after the engine has its item.
@@ -136,33 +179,57 @@
             engine.addListener(listener)
             // Repite el video
             this.player!!.repeatMode = Player.REPEAT_MODE_ONE
-        } else {
-            // Maneja el caso en el que no se haya proporcionado una URL válida
-            finish()
-        }
-    }
-
-
-
-
-
-    /**
-     * Pauses on every stop and plays again on restart, which skips onCreate; the engine is
-     * released only when the activity is destroyed.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        player?.playWhenReady = true
+        }
+    }
+
+
+
+
+
+    /**
+     * Runs on the first launch and on every return, so both build the engine in the same way.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        player?.playWhenReady = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        notePlaybackState()
+        // La vista suelta el reproductor antes de liberarlo
+        playerView.player = null
         player?.release()
         player = null
     }
+
+    /**
+     * May run before or after onStop, depending on the Android version. After it, the engine is
+     * gone and the fields already hold the values noted there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePlaybackState()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Copies the state of the current engine into the resume fields; without an engine they stay
+     * as they are. The position of a live stream is not kept, because its window moves on.
+     */
+    private fun notePlaybackState() {
+        val engine = player ?: return
+        resumePosition = if (engine.isCurrentMediaItemLive) 0L else engine.currentPosition
+        resumeSpeed = engine.playbackParameters.speed
+        resumePlayWhenReady = engine.playWhenReady
+        resumeTrackSelection = engine.trackSelectionParameters
+    }
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_SPEED = "resumeSpeed"
+        const val STATE_PLAY_WHEN_READY = "resumePlayWhenReady"
+    }
 }
